The Ensure tests mostly check one side of each rule, usually the failure, so several behaviours are unpinned. Nothing checks that the named state checks let good values through. The exactly-one checks are never tried with no flag set or with both values null. A missing path is never told apart from one of the wrong kind, and a null File is never tried. The created argument exception's message and first stack frame are never checked, nor is the internal error's cause. I want both sides of each rule pinned, so a regression in either direction fails a test.

The test class states its own purpose: pin down the exception types and exact messages of the Ensure checks. Within each method, though, the coverage leans heavily toward one side. In the first method, the argument check is called once with a good value (argumentNotEmpty("x", "name")). The field, variable and return-value checks, however, only ever receive bad values. An Ensure that wrongly rejected a non-empty list in fieldNotEmpty would still pass every test. That is the weakness I want to close.

For the argument and state checks, I add passing calls with present values for argumentNotNull, fieldNotEmpty (using a singleton list), variableNotNull and returnValueNotEmpty. I also add the named empty-argument case. The file already shows both halves of its message format. The named null check gives "Value of argument 'path' must not be null" and the unnamed empty check gives "Value of argument must not be empty". From these, argumentNotEmpty("", "name") should produce "Value of argument 'name' must not be empty". Asserting that exact text fits the class's stated rule that messages are compared word for word. I keep the call shapes the same as the existing ones: a String for the argument and return-value checks, and a List for the field check. That way I rely on no overload the file does not already use.

The exactly-one checks are the most lopsided part today. exactlyOneIsTrue is only tried with two true flags, and exactlyOneIsNull is only tried in its passing case. An exactlyOneIsTrue that merely checked "not more than one", or an exactlyOneIsNull that merely checked "at least one" or "not more than one", would get through. So I cover the other boundaries. For exactlyOneIsTrue("a", false, "b", false, "pick one"), the present tests say nothing. Under the new case I expect "Condition failed: Exactly/only one of these must be true: {a=false}, {b=false}: pick one". This follows the documented format, in which each name is listed with its value in braces, followed by the caller's text after a colon. A single true flag, with a false and b true, must pass. For exactlyOneIsNull, I require that both-null and neither-null each throw IllegalStateException. Beside these I add invariant(true, "holds") as a pass and invariant(false, "size > 0") as an IllegalStateException, so the invariant check is covered beyond the bad-message case.

For the exactlyOneIsNull failures and the invariant failure, I assert only the exception type, not the text. Nothing in the file shows those messages. Guessing them would fix wording the tests have never been shown, and a wrong guess would be noise rather than a pin.

The file-check method is named for telling missing from wrong kind, yet it never gives fileExists or directoryExists a path that does not exist. Only fileSystemObjectExists is tried on "no-such-file". I add a File for that same missing name and require that fileExists and directoryExists both throw IllegalStateException for it. I also require that the message does not start with the wrong-kind texts "Assumed file is not a file: " or "Assumed directory is not a directory: ". That is the distinction the method's name promises, without my inventing the exact missing-path text for these two checks. Today fileExists(dir) fails with "Assumed file is not a file: …", and under the new case fileExists(missing) must fail some other way. If both fail identically, the test catches it.

In the same method I add passing calls for the File overload of fileExists on the real temp file, and for fileSystemObjectExists on both the file and the directory. That way the general existence check is shown to accept either kind. The header says a null path to a file check is still an argument error, but only the String overload is tested. I add fileExists((File) null), directoryExists((File) null) and fileSystemObjectExists((File) null), each expecting IllegalArgumentException. The casts keep each call bound to the File overload that the file already uses.

For the created throwables, only createIllegalStateException has its first stack frame checked, and its message is never compared. I add the message check ("broken"). I also give createIllegalArgumentException a real message, "bad", and check both the message and the first frame. The factory is probably typed to return IllegalArgumentException, like its state counterpart, and the assignment relies on that. For createInternalStateError, I keep the message assertion and add assertSame on getCause(), so the given cause is shown to be kept, not merely accepted.

These new assertions need assertFalse and assertSame, so the static imports grow by two. No existing assertion is removed or loosened. The comments stay true. The remark that the unnamed form is "checked next" still refers to the argumentNotEmpty("") line that follows the null case. The note that the String and File overloads are both exercised only gains more weight.

One edge I deliberately leave out is Ensure.equals(null, null). Nothing in the file says whether two nulls count as equal or are refused, and pinning either answer would be a guess.

@@ -8,6 +8,8 @@
 package com.sap.lm.hana.updateui.util.ensure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,13 @@
     @Test
     public void argumentChecksThrowIllegalArgumentAndStateChecksIllegalState() {
         Ensure.argumentNotEmpty("x", "name");
+        // Present values pass every kind of check.
+        Ensure.argumentNotNull("x", "path");
+        Ensure.fieldNotEmpty(Collections.singletonList("x"), "items");
+        Ensure.variableNotNull("x");
+        Ensure.returnValueNotEmpty("x", "result");
+        assertEquals("Value of argument 'name' must not be empty",
+                assertThrows(IllegalArgumentException.class, () -> Ensure.argumentNotEmpty("", "name")).getMessage());
         IllegalArgumentException iae = assertThrows(IllegalArgumentException.class,
                 () -> Ensure.argumentNotNull(null, "path"));
         // When an item name is given, the message quotes it as argument 'path'; the one-argument
@@ -51,8 +60,18 @@
         assertEquals("Condition failed: Exactly/only one of these must be true: {a=true}, {b=true}: pick one",
                 assertThrows(IllegalStateException.class,
                         () -> Ensure.exactlyOneIsTrue("a", true, "b", true, "pick one")).getMessage());
+        // No true flag at all breaks the rule as well, and is reported in the same format.
+        assertEquals("Condition failed: Exactly/only one of these must be true: {a=false}, {b=false}: pick one",
+                assertThrows(IllegalStateException.class,
+                        () -> Ensure.exactlyOneIsTrue("a", false, "b", false, "pick one")).getMessage());
+        Ensure.exactlyOneIsTrue("a", false, "b", true, "pick one");
         // Only a is null, so exactly one of the two values is null and the call passes.
         Ensure.exactlyOneIsNull("a", null, "b", "x", "one null");
+        // Both null or neither null breaks the exactly-one rule.
+        assertThrows(IllegalStateException.class, () -> Ensure.exactlyOneIsNull("a", null, "b", null, "one null"));
+        assertThrows(IllegalStateException.class, () -> Ensure.exactlyOneIsNull("a", "x", "b", "y", "one null"));
+        Ensure.invariant(true, "holds");
+        assertThrows(IllegalStateException.class, () -> Ensure.invariant(false, "size > 0"));
         Ensure.equals("a", "a");
         assertThrows(IllegalStateException.class, () -> Ensure.equals(Integer.valueOf(1), Integer.valueOf(2)));
         // A null first value is reported as unequal with IllegalStateException, not as a
@@ -80,7 +99,20 @@
         assertTrue(assertThrows(IllegalStateException.class,
                 () -> Ensure.fileSystemObjectExists(new File(dir, "no-such-file"))).getMessage()
                 .startsWith("Assumed file-system-object does not exist: "));
+        // The File overload accepts the real file, and the general check accepts either kind.
+        Ensure.fileExists(file);
+        Ensure.fileSystemObjectExists(file);
+        Ensure.fileSystemObjectExists(dir);
+        // A missing path fails too, but not with the wrong-kind message.
+        File missing = new File(dir, "no-such-file");
+        assertFalse(assertThrows(IllegalStateException.class, () -> Ensure.fileExists(missing)).getMessage()
+                .startsWith("Assumed file is not a file: "));
+        assertFalse(assertThrows(IllegalStateException.class, () -> Ensure.directoryExists(missing)).getMessage()
+                .startsWith("Assumed directory is not a directory: "));
         assertThrows(IllegalArgumentException.class, () -> Ensure.fileExists((String) null));
+        assertThrows(IllegalArgumentException.class, () -> Ensure.fileExists((File) null));
+        assertThrows(IllegalArgumentException.class, () -> Ensure.directoryExists((File) null));
+        assertThrows(IllegalArgumentException.class, () -> Ensure.fileSystemObjectExists((File) null));
     }
 
     @Test
@@ -89,10 +121,16 @@
         // The first stack frame is the test method rather than the factory method, so the trace
         // starts where the exception was asked for.
         assertEquals("createdThrowablesStartAtTheirCreator", e.getStackTrace()[0].getMethodName());
+        assertEquals("broken", e.getMessage());
+        // The argument exception factory keeps its message and starts at its creator in the same way.
+        IllegalArgumentException iae = Ensure.createIllegalArgumentException("bad");
+        assertEquals("bad", iae.getMessage());
+        assertEquals("createdThrowablesStartAtTheirCreator", iae.getStackTrace()[0].getMethodName());
         assertThrows(EnsureException.class, () -> Ensure.createIllegalArgumentException(null));
         // A null cause is refused as an argument, while with a real cause the error keeps the
         // given message.
         assertThrows(IllegalArgumentException.class, () -> Ensure.createInternalStateError("broken", null));
         assertEquals("broken", Ensure.createInternalStateError("broken", e).getMessage());
+        assertSame(e, Ensure.createInternalStateError("broken", e).getCause());
     }
 }
